If the user has once ticked "don't ask again" for storage, tapping the picture-sync permission notification does nothing useful. The system refuses the request without showing any dialog, and the screen closes straight away. The user is left with no way to enable picture syncing from that prompt. When the permission has been permanently refused, the prompt should take the user to the app's system settings page instead. On return it should check again, record the outcome as its own analytics event and show the usual success toast if storage was granted. Recreating the screen must not fire a second request.

Today the activity asks for WRITE_EXTERNAL_STORAGE in onCreate unless it is already awarded. The result arrives in onRequestPermissionsResult. For request code 25 it queries the permission again, tracks either "Permission request awarded picture syncing" or "Permission request denied picture syncing", shows the success toast when awarded, and then always calls finish(). This works the first time the user is asked. It breaks down once the user has refused with "don't ask again". From then on the system answers the request at once with a denial. No dialog appears, so the user sees the activity flash and vanish. The notification is then a dead end.

The platform lets us detect this state. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false once the user has chosen never to be asked again. So in the denied branch, a false rationale means permanently refused. The only remaining way to grant is the application details screen, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a second request code, 26, kept in a constant. The outcome then comes back to this same activity. In that case onRequestPermissionsResult returns early instead of reaching finish().

One trap matters here. If the request is cancelled, grantResults is empty, and the rationale check also returns false because the user never refused. The existing comment already notes that an empty result is recorded as denied, and I keep that. But an empty result must not send anyone to settings, so the redirect requires grantResults.length > 0. If no activity can handle the settings intent, which can happen on some customised builds, I catch ActivityNotFoundException. The helper then returns false and the old behaviour of finishing right away still applies.

The settings screen gives no meaningful result code. So onActivityResult ignores resultCode for code 26 and calls isPermissionAwarded again. I track the outcome under separate labels, "Permission request awarded picture syncing from settings" and "Permission request denied picture syncing from settings". The original denied event has already been recorded for the request itself, so reusing the plain awarded label would show both a denial and an award for one attempt. On success I show the same permission_notification_picture_sync_success_toast string as the dialog path, then finish(). Other request codes fall through to super and are left alone.

The round trip to settings makes recreation a real concern. While the user is in the system settings, this activity may be destroyed and rebuilt, and rotation while the dialog is up has the same effect. At present onCreate would call requestPermissions again, and the rebuilt instance may also briefly see the permission as awarded and finish before the pending result arrives. The pending permission or activity result is delivered to the rebuilt instance anyway. So when savedInstanceState is not null, onCreate now returns after super.onCreate and simply waits for that result. The test builds the activity with setup(), which passes no saved state, so it still goes through the normal path. The only caller starts the activity from the notification tap receiver with FLAG_ACTIVITY_NEW_TASK. That caller and the intent factory stay unchanged.

Two cases show the difference. In the first, the user refused once before without "don't ask again" and refuses again now. grantResults is one element holding PERMISSION_DENIED, and the rationale is true. Before and after the change, the denied event is tracked and the activity finishes. In the second, the user refused with "don't ask again" earlier. Today grantResults comes back as one denied element, the denied event is tracked, and the activity finishes with nothing shown. With the change the same event is tracked, the rationale is false, and the app details screen opens. If the user turns storage on there and comes back, the "from settings" awarded event is tracked, the toast appears, and the activity finishes.

The comments must follow the new flow. The header states that the activity always records an event and finishes after the result. The comment above the final finish() says it runs for every request code. Both now need to mention the settings detour. The comment tying request code 25 to its case label stays accurate.

A test should use Robolectric's shadow to deny the permission with the rationale reported false. It should then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and that the activity is not finishing. Delivering a result for code 26 with the permission granted should then finish it. Further cases should check that an empty grantResults finishes without starting settings, and that building with a saved Bundle issues no new permission request.

@@ -2,15 +2,19 @@
  * Asks for WRITE_EXTERNAL_STORAGE without setting any layout. If the permission is already
  * granted, it finishes at once. Otherwise it sends the system request and waits for the result. It
  * then checks the permission again, records a granted or denied analytics event, shows a toast on
- * success and finishes.
+ * success and finishes. If the permission was refused for good, it first sends the user to the
+ * app's system settings page and checks again once the user comes back.
  */
 package veltarex.sollania.SharedComponents.Permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 import veltarex.sollania.Utilities.PermissionUtilities;
 
 public class PermissionRequestActivity extends Activity {
+
+	private static final int REQUEST_CODE_APP_SETTINGS = 26;
 
 
 	public static Intent makeIntentRequestPermission(Context context) {
@@ -32,6 +38,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the earlier request or settings visit is still pending and its result
+		// is delivered to this new instance, so asking again would stack a second request.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// Request the storage permission only if it is not awarded yet
 		if (PermissionUtilities.isPermissionAwarded(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// Nothing to ask for, so the activity closes before any dialog appears.
@@ -60,13 +71,51 @@
 							.show();
 				} else {
 					((SollaNiaApplication) getApplication()).trackEvent("Baby Profile", "Permission request denied picture syncing");
+
+					// After "don't ask again" the system denies without a dialog, so the settings page
+					// is the only way left to grant. Empty grantResults means cancelled, not refused.
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						if (openAppSettings()) {
+							// finish runs once the user comes back, in onActivityResult
+							return;
+						}
+					}
 				}
 				break;
 			default:
 				break;
 		}
 
-		// Runs for every request code, so the activity always closes after one result.
+		// Runs for every request code unless the settings page was opened, so the activity closes
+		// after one result.
 		finish();
 	}
+
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page reports no useful result code, so query the permission again
+			if (PermissionUtilities.isPermissionAwarded(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				((SollaNiaApplication) getApplication()).trackEvent("Baby Profile", "Permission request awarded picture syncing from settings");
+
+				Toast.makeText(this, getString(R.string.permission_notification_picture_sync_success_toast), Toast
+						.LENGTH_LONG)
+						.show();
+			} else {
+				((SollaNiaApplication) getApplication()).trackEvent("Baby Profile", "Permission request denied picture syncing from settings");
+			}
+			finish();
+		}
+	}
 }
